A transport and the copy that withChain derives from it differ only in their chain, yet there is no direct way to ask whether two transports are the same apart from that. equals answers false as soon as the chains differ, so callers must strip both chains first or compare the fields themselves. Please let callers compare two transports on everything but the chain, and get a hash that agrees with that comparison, for use in keyed lookups. Comparing with null should simply give false. Existing equality and hash values must stay exactly as they are.

The class offers one derivation, withChain, which carries over cmd, payloadText and delegationSig and puts the given chain in place of the old one. The only comparison on offer is equals, and it checks all four fields. So the class can produce a set of transports related by everything except their chain, but it has no way to recognise that relation afterwards.

This matters because chain swapping is ordinary use here. CommandSigner embeds an issuance after calling withChain on it with null, and CommandVerifier builds a proof by calling withChain on an issuance with another chain. Any code that wants to match such a transport to the one it came from finds that equals says no whenever the chains differ, even though the other three values are the very same strings.

A caller can already get the answer by calling withChain with null on both sides and comparing the results with equals. That works, but it builds two throwaway objects to ask a yes or no question, and the reader has to work out why the chains are being dropped. Writing out the three comparisons at the call site is worse, since it repeats the field list and the null handling away from the class that owns them. A named question on the transport itself is clearer, so I add equalsIgnoringChain, taking another Transport2.

I also want a hash to go with it. A wrapper key that delegates its equality to the new comparison needs a hash over the same three fields, and the existing hashCode will not do, because it mixes in the chain and would usually put matching transports in different buckets. hashIgnoringChain covers cmd, payloadText and delegationSig, with null contributing 0 for the latter two, just as hashCode treats them now. Two transports that match without their chains therefore always give the same value.

Having both methods stand beside untouched copies of the same logic would leave the field list in two places, and a later field could be added to one and forgotten in the other. So equals asks equalsIgnoringChain first and then compares the chain, and hashCode starts from hashIgnoringChain and folds in the chain. The order of comparison stays cmd, payloadText, delegationSig, chain, and each still goes through Intrinsics.areEqual, so null values for the optional fields compare as they do now.

Take a transport with cmd "A", payloadText null, delegationSig "B" and some non-null chain, and the copy that withChain makes of it with null. Today equals gives false for the pair, because the first three comparisons pass and the chain comparison fails. Afterwards equals still gives false for the same reason, while equalsIgnoringChain gives true in either direction. If the copy had delegationSig "C" instead, both would give false.

The hash values must not move, and the arithmetic shows that they don't. For the chainless copy above, "A" hashes to 65 and "B" to 66, so the present expression goes 65 * 31 = 2015, then 2015 * 31 + 66 = 62531, then 62531 * 31 + 0 = 1938461. In the new form hashIgnoringChain returns 62531 and hashCode returns 62531 * 31 + 0, again 1938461. A chain whose hash is 7 gives 1938468 either way. The steps are the same int operations in the same order, so overflow wraps identically for long strings too.

The one new input to decide on is a null argument. equals reaches its field comparisons only after the instanceof test, so null never gets that far there, but equalsIgnoringChain can be called directly and needs its own answer. I return false, which matches what equals says about null. I take a Transport2 rather than Object, since this is a question between transports and the narrower type rules out pointless calls. The class comment and the one on withChain should mention the relation too, because that is where someone holding a derived copy is likely to look.

A test should pin that a transport and its withChain copies match under the new comparison and share a hashIgnoringChain value, both for a null chain and for a replacement one. It should check that a difference in each of cmd, payloadText and delegationSig on its own breaks the match, including null against a non-null text, and that a null argument gives false. It should also fix the hashCode figure 1938461 for the example above, and confirm that equals still tells apart two transports whose chains differ.

@@ -1,7 +1,8 @@
 /*
  * Immutable carrier for a command string with an optional payload text, delegation signature and
- * chain. withChain derives a copy that differs only in chain. Equality and hashing cover all four
- * fields, and toString prints them under the label "Transport".
+ * chain. withChain derives a copy that differs only in chain, and equalsIgnoringChain recognises
+ * such copies. equals and hashCode cover all four fields, and toString prints them under the label
+ * "Transport".
  */
 package autonomy2;
 
@@ -27,9 +28,36 @@
     /**
      * cmd, payloadText and delegationSig are carried over, and the given chain replaces the old
      * one. Passing null yields a copy with no chain, and the source object is left unchanged.
+     * The copy and its source always match under equalsIgnoringChain.
      */
     public static Transport2 withChain(final Transport2 transport2, final Chain chain) {
         return new Transport2(transport2.cmd, transport2.payloadText, transport2.delegationSig, chain);
+    }
+
+    /**
+     * Compares cmd, payloadText and delegationSig as equals does but leaves chain out, so a
+     * transport matches every copy that withChain makes of it. A null argument never matches.
+     */
+    public final boolean equalsIgnoringChain(final Transport2 other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.cmd, other.cmd)
+                && Intrinsics.areEqual(this.payloadText, other.payloadText)
+                && Intrinsics.areEqual(this.delegationSig, other.delegationSig);
+    }
+
+    /**
+     * Hash over the fields that equalsIgnoringChain compares. Transports that match there have the
+     * same value here, whatever their chains are.
+     */
+    public final int hashIgnoringChain() {
+        final int hashCode = this.cmd.hashCode();
+        // payloadText and delegationSig may be null and then contribute 0, in step with the
+        // null-tolerant comparisons in equalsIgnoringChain.
+        final int hashCode2 = this.payloadText == null ? 0 : this.payloadText.hashCode();
+        final int hashCode3 = this.delegationSig == null ? 0 : this.delegationSig.hashCode();
+        return (hashCode * 31 + hashCode2) * 31 + hashCode3;
     }
 
     @Override
@@ -41,13 +69,7 @@
             return false;
         }
         Transport2 other = (Transport2) obj;
-        if (!Intrinsics.areEqual(this.cmd, other.cmd)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.payloadText, other.payloadText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.delegationSig, other.delegationSig)) {
+        if (!this.equalsIgnoringChain(other)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.chain, other.chain)) {
@@ -58,13 +80,8 @@
 
     @Override
     public final int hashCode() {
-        final int hashCode = this.cmd.hashCode();
-        // payloadText and delegationSig may also be null and then contribute 0, in step with the
-        // null-tolerant comparisons in equals.
-        final int hashCode2 = this.payloadText == null ? 0 : this.payloadText.hashCode();
-        final int hashCode3 = this.delegationSig == null ? 0 : this.delegationSig.hashCode();
-        final int hashCode4 = this.chain == null ? 0 : this.chain.hashCode();
-        return (((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4);
+        final int chainHash = this.chain == null ? 0 : this.chain.hashCode();
+        return this.hashIgnoringChain() * 31 + chainHash;
     }
 
     @Override
